The dashboard pager takes an edit mode every time its card is updated, but it ignores that value. Pages are always bound with the mode given when the adapter was constructed. If the user enters or leaves editing while the pager exists, the pages already there and any bound later keep the old mode until a new adapter is built.

Updating the card should put every page into the mode passed with it, even when the card's pages are otherwise unchanged. An update that repeats the current mode should cause no extra rebinding. Existing construction and update calls must keep working unchanged.

The fault is visible in the signature of update. It accepts an editMode argument, and its body only passes data.dataPageList to list.submitList. The parameter is never read. onBindViewHolder calls holder.bind with the editMode property, and that property is a val in the constructor, so its value can never change during the adapter's lifetime. DpDashBoardViewController calls adapter.update(it, editMode), so the caller already supplies the mode with each card and can reasonably expect it to take effect.

Making the property mutable and assigning it in update is necessary, but it is not enough. A page already bound shows the new mode only if it is bound again, and a rebind needs a change notification. Those notifications come from the diff list, which treats two beans as the same page when their cardId matches and as unchanged when same() reports true. The mode is not part of that comparison. If the user only toggles editing, the beans probably compare as equal and the list reports nothing. The visible pages would stay in the old mode while recycled ones picked up the new one, which is worse than being uniformly stale.

Take an adapter constructed with editMode false that holds three unchanged pages, and call update with the same card and true. Under the present lines the property stays false, and any later bind passes false to holder.bind. Under the new lines the property becomes true, and notifyItemRangeChanged receives start 0, count 3 and a payload, so each of the three pages is bound again with true. If the next call passes true again, the comparison at the top of applyEditMode returns early, and only the list submission runs.

One alternative is to wrap each bean together with its mode and let the diff compare both. That would deliver data and mode in a single step. However, it changes the element type of the list, requires a mapping on every update, and makes a property of the whole pager look like a property of each page. Another alternative is notifyDataSetChanged, but that discards the positional information that the diff list exists to preserve. A range change states exactly what happened: the same pages at the same positions need to be bound again.

The order inside update matters. I apply the mode before calling submitList, because at that point itemCount still describes the pages the RecyclerView already knows about. A count taken after the submission could describe a different set, depending on when the list publishes its result. Pages that the submission inserts need no extra notification, since onBindViewHolder reads the property at bind time and finds the new mode there. If the diff is computed in the background, the old beans may appear briefly in the new mode before the new beans arrive. That is harmless, because both are valid pages.

I pass a payload with the range change, even though the holder has only one way to bind. With a payload, the default item animator can reuse the existing holder, so toggling the mode does not cross-fade each page with a second copy of itself. No payload overload of onBindViewHolder is needed, because the base implementation forwards to the two-argument method, which performs the full bind. The payload therefore only needs to be a non-null marker object.

On the first update the adapter is probably still empty. If the mode differs from the constructor value at that moment, the range has count 0, which RecyclerView ignores, and the submitted pages are then bound in the right mode. One condition remains to be checked at the call site: notifyItemRangeChanged is called synchronously, so update must not run while this pager's own RecyclerView is computing a layout. An update driven by data arriving on the main thread probably satisfies that already.

For compatibility, the constructor keeps a parameter named editMode in the same position, so positional and named arguments both still compile. The property stays publicly readable under the same name, but it becomes a var with a private setter, which leaves update as the only way to change it from outside. The file's header comment says that editMode is fixed at construction, so that sentence has to change too.

A test should register an AdapterDataObserver on an adapter that already holds pages. Updating with the same card and the opposite mode should produce one range change covering all the pages, and editMode should then return the new value. Repeating that call should produce no further range change from the mode. A third case should submit a card with an additional page together with a new mode, and check that both the old and the new pages are bound with that mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one page per DeviceDpDataPageBean. update submits a card's dataPageList
  * to an AsyncSimpleList, which diffs it against the previous pages and notifies this adapter. Each
- * page is inflated from one shared layout, bound with its bean and the editMode fixed at
- * construction, and wired to the click and long-click callbacks passed in.
+ * page is inflated from one shared layout, bound with its bean and the current editMode, and wired
+ * to the click and long-click callbacks passed in. The editMode starts with the constructor value
+ * and follows the one given to update; when it changes, the pages already present are bound again.
  */
 package com.calverex.smart.home.adv.card
 
@@ -19,15 +20,23 @@
 
 class DpDashBoardPagerAdapter(
     val inflater: LayoutInflater,
-    val editMode: Boolean,
+    editMode: Boolean,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean
 ) : RecyclerView.Adapter<DeviceDpDataPagerViewHolder>() {
 
     /**
+     * The mode every page is bound with. It applies to the pager as a whole, not to a single page,
+     * and changes only through update.
+     */
+    var editMode: Boolean = editMode
+        private set
+
+    /**
      * Built on first access and handed to bindAdapter, so the list drives this adapter's change
      * notifications. Two beans are treated as the same page when their cardId matches, and as
-     * unchanged when same() reports true.
+     * unchanged when same() reports true. The edit mode is not part of that comparison, so a change
+     * of mode is notified separately by applyEditMode.
      */
     private val list: AsyncSimpleList<DeviceDpDataPageBean> by lazy<AsyncSimpleList<DeviceDpDataPageBean>>(
         initializer = {
@@ -57,13 +66,32 @@
         return list.itemCount
     }
 
+    /**
+     * Shows the pages of data in the given mode. Pages that are already present switch to that mode
+     * even when their beans have not changed.
+     */
     fun update(data: DpDashBoardCardBean, editMode: Boolean) {
+        // The mode goes first, while itemCount still describes the pages the RecyclerView knows.
+        // Pages inserted by the submission below pick up the new mode when they are bound.
+        applyEditMode(editMode)
         // Pages whose cardId matches an existing page are updated in place rather than removed and
         // re-inserted.
         list.submitList(data.dataPageList)
     }
 
+    /**
+     * Stores the mode and rebinds all current pages, or does nothing when the mode is the same.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
+        this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: DeviceDpDataPagerViewHolder, position: Int) {
+        // editMode is read on every bind, so a recycled page never keeps an earlier mode.
         holder.bind(list.getItem(position), editMode)
     }
 
@@ -79,4 +107,12 @@
             ), normalClickListener, normalLongClickListener
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for a switch of mode. Its presence lets the item animator keep the
+         * existing holder instead of cross-fading to a second one; the page is still fully bound.
+         */
+        private val EDIT_MODE_CHANGED = Any()
+    }
 }
